Loading further pages of the service list goes wrong in several ways. When a later page finishes, only the pull-down spinner is ended, never the load-more footer. When a later page fails, the screen gets a retry that starts again from the first page, although the services already loaded are still good. And once the list has been marked as having no more data, a fresh first page does not take that mark off. Later pages should end their own footer, report failure there and keep the list, and a replaced list should be able to load more again.

The callback serves two kinds of request, told apart by `lastId`: the empty string means the first page, anything else means a later one. `onSuccess` respects that split, but `onError` and `onFinish` do not. Both treat every request as if it were the first page, and that is the root of two of the three faults. The third is in the success path: the header comment says an empty later page marks the refresh layout as having no more data, yet the branch that replaces the list with a non-empty first page only clears, adds and notifies.

Take `lastId` of "57" and a request that fails. At present the message is toasted, a retry that reloads the first page is installed, and `finishRefresh()` is called on a layout that is loading more rather than refreshing. The footer gets no finish from this class. With the change the toast still appears, no retry is installed, and `finishLoadMore(false)` tells the footer that the load ended badly. The items already held stay as they are, so pulling up again probably asks for the same page, since the id sent comes from the last loaded service.

Now take `lastId` of "" with two services in the answer, after an earlier scroll had reached the end. Today the list becomes those two services while the no-more-data mark is left alone in `onSuccess`. `finishRefresh()` may reset it as a side effect when a pull-down is really in progress, but a first page can probably also be requested without that gesture, for instance by a keyword search, and I do not want to depend on it. Calling `setNoMoreData(false)` where the list is replaced ties the mark to the list it describes.

I put the reset only in the non-empty branch. An empty first page does not replace the items, so the mark still describes what is held, and that case keeps its present behaviour. The same goes for a failed first page: it still toasts, still installs the retry and still calls `finishRefresh()` with no argument. Passing the outcome there as well would be possible, but it would alter how a failed refresh looks, and nothing here calls for that.

`onFinish` receives no response, so it cannot tell by itself whether the page succeeded. A small private `failed` flag, set in `onError`, carries that over. The alternative is to finish the footer separately in `onSuccess` and `onError`, but then ending the gesture would be spread over several branches, while `onFinish` already does that job for the refresh. The activity creates a new callback for each request, so the flag never needs resetting. It does rely on `onFinish` running after `onError`, which is the order OkGo uses.

The comparison with the empty string would now be needed in three methods, so I give it a name, `isFirstPage()`, with exactly the same test as before. A null `lastId` therefore still counts as a later page. The constructor keeps its two parameters, so the activity's call compiles and behaves as it does now.

One thing still has to be checked: the refresh listener may already finish the footer itself, perhaps as soon as the gesture starts. A second finish on a layout that is no longer loading should do nothing, but in that case the early call ought to go, because it would hide the failed state. An empty later page marks no more data first and then gets a successful finish, which should leave the mark in place. The header comment also needs rewording, since it says that every error installs a retry and that finishing clears only the loading view and the refresh spinner.

A test should pin down the pairing of page and outcome. With "57", failure must leave the list untouched, install no retry and finish the footer with false, and success must finish it with true; neither may call `finishRefresh()`. With "", failure must still install the retry and end the spinner, and a non-empty answer must replace the items and clear the mark.

@@ -1,8 +1,11 @@
 /*
  * Handles one page of the service list for ServiceManagerAct, where an empty lastId marks the
  * first page. A non-empty first page replaces the list. A later page appends, and an empty later
- * page marks the refresh layout as having no more data. Errors toast the message and install a
- * retry that reloads the first page, and finishing clears the loading view and refresh spinner.
+ * page marks the refresh layout as having no more data, a mark that the next non-empty first page
+ * takes off again. Errors toast the message. Only a failed first page installs a retry, which
+ * reloads the first page; a failed later page leaves the loaded items as they are. Finishing
+ * clears the loading view and ends the gesture the page belongs to: the refresh spinner for the
+ * first page, the load-more footer for a later one.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -21,17 +24,27 @@
      * ServiceManagerRefreshListener passes the last loaded service's id when loading more.
      */
     final String lastId;
+    /**
+     * Set by onError, so that onFinish can tell the load-more footer how the page ended.
+     */
+    private boolean failed;
 
     ServiceManagerCallback(ServiceManagerAct owner, String lastId) {
         this.owner = owner;
         this.lastId = lastId;
     }
 
+    private boolean isFirstPage() {
+        return "".equals(lastId);
+    }
+
     @Override
     public void onSuccess(Response<Result<List<ServiceManagerEntivity>>> response) {
         List<ServiceManagerEntivity> datas = response.body().data;
-        if ("".equals(lastId)) {
+        if (isFirstPage()) {
             if (datas != null && datas.size() > 0) {
+                // The mark belongs to the list being replaced; the new one may have more pages.
+                owner.binding.srl.setNoMoreData(false);
                 owner.services.clear();
                 owner.services.addAll(datas);
                 owner.adapter.notifyDataSetChanged();
@@ -56,7 +69,14 @@
     @Override
     public void onError(Response<Result<List<ServiceManagerEntivity>>> response) {
         super.onError(response);
+        failed = true;
         owner.showToast(response.getException().getMessage());
+
+        if (!isFirstPage()) {
+            // The items loaded so far are still good, so do not offer to start over from the
+            // first page. onFinish reports the failure in the load-more footer.
+            return;
+        }
 
         owner.setStateRetryListener((v) -> {
             owner.showEmpty();
@@ -68,6 +88,10 @@
     public void onFinish() {
         super.onFinish();
         owner.hideLoading();
-        owner.binding.srl.finishRefresh();
+        if (isFirstPage()) {
+            owner.binding.srl.finishRefresh();
+        } else {
+            owner.binding.srl.finishLoadMore(!failed);
+        }
     }
 }
